When a push notification is tapped while the app is in the background, navigation starts a fixed 700 ms after the app is asked to come to the front. A slow device may not be showing the app by then, so the target screen opens too early, and a fast one leaves the user waiting for nothing. Navigation should follow as soon as the app is really in front, with an upper limit of three seconds so a tap is never lost. If there is no task to bring forward, 700 ms stays the limit. A newer call should replace a wait still running. Foreground taps should behave as today.

The weak point is how `dealWithNav` treats a background app. It calls `set2Front()`, sets `duration` to `stayDuration`, which is 700, and posts the navigation with that delay. Nothing ties the 700 ms to what the app is doing. The number is a guess at how long the system needs to bring the task forward, and the code never checks whether the guess was right.

The guess can miss in both directions. Take an app whose activity resumes 1200 ms after the task is moved, perhaps because the process was cached and the activity has to be rebuilt. Today the runnable fires at 700 ms, half a second before any screen of the app is up. Whatever it opens then competes with the activity that is still coming back.

Now take a warm app whose activity resumes after 200 ms. Today the user looks at the old screen for another 500 ms before the target opens. With navigation tied to the resume, the first case routes just after 1200 ms and the second just after 200 ms, so one mechanism cures both.

The signal I want is the platform's own: an activity of this process reaching the resumed state. `Application.ActivityLifecycleCallbacks` delivers exactly that, and `Utils.getApp()` is already the application object used here to fetch the activity service. I can therefore register a listener when the wait starts and unregister it when the wait ends, without asking any activity to cooperate.

The code itself suggests another way, which is to repeat the `AppUtils.isAppForeground()` check on a short timer. That would be less code, but it swaps one guess for another, the polling interval, and it asks about the process as a whole rather than about a screen. Simply raising `stayDuration` is worse still, because every fast device would pay for the slow ones.

An event alone is not enough, since it may never come. The system can refuse or postpone the move, or the user can go elsewhere at once. So the wait needs a limit, after which navigation runs anyway, as it does today. I choose 3000 ms when a task was moved. That is generous for a slow start and still short enough that the screen relates to the tap. The price is that a moved task which never resumes now navigates at 3000 ms instead of 700 ms.

The other background case is that no running task belongs to the app. `set2Front` then leaves its loop without moving anything, and its caller cannot tell. Waiting three seconds there would only delay the tap, since nothing has been asked to come forward. I let `set2Front` report whether it moved a task, and keep `stayDuration` as the limit when it did not. With no matching task and no activity appearing, navigation still runs at 700 ms. A call that ignores the result, as the login path probably does, compiles unchanged.

In the foreground case `duration` is 0 today and the runnable runs on the next Looper pass. I keep that by posting the navigation directly. The one difference is the handler: `new Handler()` binds to the Looper of the calling thread, while I create a single handler on the main Looper. Lifecycle callbacks arrive on the main thread, so the wait, the timeout and the routing all belong there. Taps probably arrive on that thread already, in which case nothing changes for them.

I do not want to route from inside `onActivityResumed` itself. At that moment the activity is still in the middle of its own resume, and starting another screen there invites ordering surprises. The callback therefore pulls the waiter's timeout out of the queue and posts the waiter to run on the next pass. If two activities resume in quick succession, the second callback only replaces the first posting, so the navigation still runs once.

Overlapping calls need care now that a wait can last longer. `MyReceiver` and `MsgCompany` both hand taps to `onClickNotification`, and `ApiJpushImpl` calls `dealWithNav` directly, so a second call can arrive during a wait. I keep a reference to the current waiter and cancel it at the start of a new `dealWithNav` that has a message. The pending message is one shared field in which a later tap overwrites an earlier one, so the new call already carries the right message. The check inside the runnable and the `msg = null` at its end stay where they are.

Cancelling must undo everything the start did: unregister the callbacks, remove the queued timeout and clear the reference. Running does the same before it navigates, so a finished wait leaves no listener behind on the application. Since the old waiter is always cancelled before a new one is stored, clearing the reference unconditionally is safe.

There is one limit to this signal. If an activity is already resumed while `isAppForeground()` answers false, no new resume follows and the wait runs to its limit. I accept that, because the tap still leads somewhere. It also counts any activity of the process, so a landing activity of a push library would end the wait if it ever resumes. It still has to be checked whether such an activity takes part in the flow, though even then the app is in front when navigation starts.

The waiter can stay a private inner class, because it needs the shared handler and the reference to itself, and nothing outside has a use for it. Most of its methods are the callbacks the interface demands and this wait ignores. The routing runnable keeps its body and merely becomes a local variable that is either posted at once or given to the waiter. The class comment and the one on `stayDuration` both describe the fixed delay, so they have to change too.

A test should pin down the timing with a controlled main Looper. In the background with a moved task, nothing may navigate at 700 ms if no activity has resumed; a resume at 1200 ms must then trigger exactly one navigation, and the 3000 ms mark must not trigger another. With no matching task, navigation belongs at 700 ms, and in the foreground on the next pass. A last case should start a wait, replace the message through a second call, and check that only the newer one is routed and that no lifecycle listener remains registered.

@@ -3,15 +3,20 @@
  * onClickNotification stores the message in the singleton's msg field. If the user is logged in,
  * it navigates at once. Otherwise it brings a background app forward and starts login, leaving the
  * message stored for a later dealWithNav call. dealWithNav moves a background app to the front,
- * waits stayDuration milliseconds, routes on MsgType to the matching screen and then clears msg.
+ * waits until one of its activities resumes or a time limit passes, routes on MsgType to the
+ * matching screen and then clears msg.
  * analysisOpenNotification separately maps the same types to a page title and records an
  * OpenNotification event.
  */
 package com.syvotix.push.pkg.jpush.apiimpl;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvotix.appentrance.export.mainpage.ApiBootstrapper;
@@ -49,10 +54,24 @@
     }
 
     /**
-     * Delay in milliseconds before navigating, used only when the app had to be brought to the
-     * front first.
+     * Longest wait in milliseconds before navigating when the app is in the background and no
+     * task of it could be moved to the front.
      */
     static final int stayDuration = 700;
+    /**
+     * Longest wait in milliseconds for an activity to resume after a task of the app was moved to
+     * the front; navigation then runs anyway, so that a tap is never lost.
+     */
+    static final int maxStayDuration = 3000;
+    /**
+     * Runs navigation and the wait for the front on the main thread, where the activity lifecycle
+     * callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null when no navigation is waiting for the app to reach the front.
+     */
+    private FrontWaiter frontWaiter;
     /**
      * Pending message shared by onClickNotification, which sets it and overwrites any earlier
      * pending one, and by the runnable in dealWithNav, which reads and then clears it.
@@ -72,7 +91,11 @@
         }
     }
 
-    private static void set2Front() {
+    /**
+     * Returns true when a task of this app was found and asked to move to the front. The move
+     * itself completes later.
+     */
+    private static boolean set2Front() {
         ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
         //获得当前运行的task
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
@@ -81,23 +104,22 @@
         for (ActivityManager.RunningTaskInfo rti : taskList) {
             if (rti.topActivity.getPackageName().equals(AppUtils.getAppPackageName())) {
                 activityManager.moveTaskToFront(rti.id, 0);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     void dealWithNav() {
         // With no stored message there is nothing to navigate to, so calls after a message has
         // been consumed do nothing.
         if (msg == null) return;
-        int duration = 0;
-        // Example: a foreground app keeps duration 0 and the runnable runs on the next Looper
-        // pass; a background app is moved to the front first and navigation waits 700 ms.
-        if (!AppUtils.isAppForeground()) {
-            set2Front();
-            duration = stayDuration;
-        }
-        new Handler().postDelayed(new Runnable() {
+        // A wait left over from an earlier call is dropped: msg already holds the latest message,
+        // and this call takes over its navigation.
+        if (frontWaiter != null) {
+            frontWaiter.cancel();
+        }
+        final Runnable navigation = new Runnable() {
             @Override
             public void run() {
                 // Checked again because msg may have been cleared or replaced between posting and
@@ -176,7 +198,81 @@
                 }
                 msg = null;
             }
-        }, duration);
+        };
+        // Example: a foreground app navigates on the next Looper pass; a background app whose
+        // activity resumes 1200 ms after the move navigates just after those 1200 ms.
+        if (AppUtils.isAppForeground()) {
+            handler.post(navigation);
+        } else {
+            int limit = set2Front() ? maxStayDuration : stayDuration;
+            frontWaiter = new FrontWaiter(navigation);
+            frontWaiter.start(limit);
+        }
+    }
+
+    /**
+     * Holds a navigation back until one of this app's activities resumes, or until the time limit
+     * given to start has passed. The navigation runs at most once, and the lifecycle callbacks are
+     * unregistered before it does.
+     */
+    private class FrontWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Runnable navigation;
+
+        FrontWaiter(Runnable navigation) {
+            this.navigation = navigation;
+        }
+
+        void start(int limit) {
+            Utils.getApp().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, limit);
+        }
+
+        void cancel() {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+            frontWaiter = null;
+        }
+
+        /**
+         * Reached either through onActivityResumed or because the time limit has passed.
+         */
+        @Override
+        public void run() {
+            cancel();
+            navigation.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted instead of run here, so that the activity finishes resuming before another
+            // screen is started; the pending time limit is replaced by this posting.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
